When someone scrolls down the shop results and then searches for something else, the new results are put into the same list and nothing takes it back to the start. The user can land in the middle of the new results and miss the best matches. A different query should show its results from the first shop, even if the screen is recreated while the search is still running. Once the user scrolls the new results, the list must not be pulled back. Repeating the same query should leave the reading position alone.

The fragment keeps one list for its whole view and feeds it through a single observer. When the view model delivers shops, the observer passes them to `adapter.get().submitList(shops)` and does nothing else. That is enough for the first search, because a fresh list starts at the top anyway. It is not enough when `search()` passes a different query to a list the user has already scrolled.

`search()` itself treats every non-empty query alike. It writes the query into the arguments under `Intent.EXTRA_TEXT` and calls `searchViewModel.setQuery(query)`. Neither step says that the results on their way belong to another search, so the shops observer cannot tell a new search from a new list for the old one.

How far down the user ends up depends on how the adapter swaps lists. `submitList` on a paged adapter probably compares old and new items and reports inserts, removals and moves, and a `RecyclerView` tries to keep its visible anchor through those. That suits a refresh of the same search. After a new query it means that a shop found by both searches can hold the view deep inside the new results.

The shortest fix is to call `scrollToPosition(0)` in `search()`. I reject it because the old shops are still on screen then, so the user sees the old results jump, and the new list arrives later with nothing to position it. Scrolling once, right after `submitList`, is better but still incomplete: if the comparison runs in the background, its changes land after that call and can move the anchor again.

So I split the work into two states. `newSearchPending` means that a different query has been passed and its first list is still awaited. `holdAtTop` means that this list has arrived and should stay at its start until the user scrolls. The shops observer turns the first into the second just before `submitList`, because the adapter may report its changes during that very call.

The waiting state matters because the adapter also receives the network state, as the comment at the top of the class says. It probably shows that state as an extra row. If `search()` armed the hold directly, a loading row added to the old results would pull them to the top before the new ones exist. With the waiting state, changes to the old list do not move it, unless it is still held at its start from the search before, where the scroll changes nothing.

While the hold is on, two things place the list. The shops observer calls `scrollToPosition(0)` after every list it submits, and an `AdapterDataObserver` repeats the call whenever the adapter reports a full change, an insert, a removal or a move. The first call is needed as well: if the new query finds exactly the same shops in the same order, the adapter may have nothing to report, and without a direct call the list would stay where it was.

The hold has to end when the user takes over. I use `onScrolled` with a non-zero `dy` for this. `RecyclerView` also makes that callback after a layout that changes the visible range, but with both distances at zero, so the jump to the first row does not release the hold by itself. A drag, a fling or an accessibility scroll does move by some distance and releases it. Watching only for the dragging state would miss the last of these.

Take a list showing results for "coffee" with the row at position 30 first on screen, and then `search("tea")`. Under the present lines the argument becomes "tea", the view model gets "tea", and the new shops go to the adapter with no scroll request at all. Under the new lines `search()` sees that "tea" differs from "coffee" and sets `newSearchPending`. The next non-null list clears it, sets `holdAtTop`, and the list is sent to position 0, again after each change the adapter reports.

Now take `search("coffee")` while "coffee" is already the stored query. The comparison finds no difference, so `newSearchPending` is not set, and the argument and the view model get the same string as today. If a list does arrive, it is submitted without a scroll as long as no earlier hold is still on. An empty query skips the whole block, as it does now, and still reaches `setQuery`. A null list is still only logged, and since it does not reach the new code, the waiting state survives until a real list comes.

Recreation is the less obvious case. The query lives in the arguments, so a fragment restored after a rotation searches the latest one, but its plain fields start again at false while the list may restore its old scroll position. A rotation between `search("tea")` and its results would then show the tea shops at the coffee position. I therefore write one boolean in `onSaveInstanceState`, true if either state is on, and `onViewCreated` turns it back into `newSearchPending`. The first list after the restore is then held at the top. If the user had already scrolled, both are false and the restored position stands.

The data observer can be told of a change after the view is gone, if a comparison finishes late. For that reason it works on the `RecyclerView` passed to the helper and does not go through `binding.get()`, which may no longer hold a value by then. The observer and the scroll listener belong to the adapter and the list made for that view, so they need no separate removal.

One small trade-off remains. If the user scrolls in the short gap between the arrival of a list and the moment its changes appear, the hold is released and the new shops may not start at the first one. I accept that, since never fighting the user's finger matters more. Callers are not affected: the pager adapter creates this fragment through `newInstance(query)`, and neither that method nor the signature of `search()` changes.

A test should scroll the list, call `search()` with a different query, deliver an overlapping list and check that position 0 is first. It should also cover an identical list for a different query, a repeated query that keeps its position, and a change reported by the adapter after the user has scrolled, which must not move anything. The last case worth pinning down is recreation between the search and its first list, once with the search pending and once after the user has scrolled the results.

@@ -5,6 +5,8 @@
  * arguments and the view model. Observers on the view model's shop list, item count and network
  * state feed a ShopListAdapter and show or hide an empty-result message. setupSearchResultList
  * must run before initSearchResultList, because the observers read the adapter field that it sets.
+ * When search() passes a query that differs from the current one, the first list that follows is
+ * held at its first shop until the user scrolls it. Repeating the same query keeps the position.
  */
 package miveno.org.ui.market_place.buyer.search.shop;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -40,6 +43,12 @@
 public class SearchResultShopFragment extends Hilt_SearchResultShopFragment {
 
     /**
+     * Saved state key. True when the results of the latest search still have to be shown from the
+     * top after the fragment is recreated.
+     */
+    private static final String STATE_SHOW_FROM_TOP = "show_from_top";
+
+    /**
      * Set in onCreateView; every view helper reads it through get(), so they only work after a
      * view has been created.
      */
@@ -50,6 +59,16 @@
      * they expect a view to have been created first.
      */
     private SearchShopViewModel searchViewModel;
+    /**
+     * True from the moment search() passes a different query until the next shop list arrives. The
+     * old results stay where they are in the meantime.
+     */
+    private boolean newSearchPending;
+    /**
+     * True from the arrival of the first list of a new search until the user scrolls. While it is
+     * set, every change in the adapter brings the list back to its first shop.
+     */
+    private boolean holdAtTop;
 
     public SearchResultShopFragment() {
     }
@@ -97,6 +116,50 @@
         // The local adapter shadows the field; storing it here lets the observers in
         // initSearchResultList reach it.
         this.adapter = new AutoClearedValue<>(this, adapter);
+        setupHoldAtTop(binding.get().searchResultList, adapter);
+    }
+
+    private void setupHoldAtTop(RecyclerView list, ShopListAdapter adapter) {
+        // The adapter may report the changes of a submitted list some time after submitList
+        // returns, and the list would then follow its old anchor. The observer uses the list it
+        // was given, not the binding, because a late change can arrive after the view is gone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTopIfHeld();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTopIfHeld();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollToTopIfHeld();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToTopIfHeld();
+            }
+
+            private void scrollToTopIfHeld() {
+                if (holdAtTop) {
+                    list.scrollToPosition(0);
+                }
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, including the one after scrollToPosition, reports a distance of
+                // 0. Any other distance is a real scroll, and from then on the user decides.
+                if (dy != 0) {
+                    holdAtTop = false;
+                }
+            }
+        });
     }
 
     private void initSearchResultList() {
@@ -112,7 +175,17 @@
         searchViewModel.getShops().observe(getViewLifecycleOwner(), shops -> {
             if (shops != null) {
                 // A null list is only logged, and the adapter keeps whatever it showed before.
+                // The hold is set before submitList, which may report changes right away.
+                if (newSearchPending) {
+                    newSearchPending = false;
+                    holdAtTop = true;
+                }
                 adapter.get().submitList(shops);
+                // A new search that finds the same shops may cause no adapter change at all, so
+                // the list is also moved here.
+                if (holdAtTop) {
+                    binding.get().searchResultList.scrollToPosition(0);
+                }
             } else {
                 Timber.d("Shops null");
             }
@@ -162,6 +235,10 @@
         // This runs on every view creation. search() keeps the argument query up to date, so a
         // recreated view searches the latest query.
         searchViewModel.setQuery(requireArguments().getString(Intent.EXTRA_TEXT));
+        // Without this, a recreated list would restore the scroll position of the previous search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FROM_TOP)) {
+            newSearchPending = true;
+        }
         // The view model must be assigned before these run, because the adapter's retry callback
         // and the observers use searchViewModel.
         setupSearchResultList();
@@ -169,11 +246,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both states mean that the user has not scrolled the latest results yet.
+        outState.putBoolean(STATE_SHOW_FROM_TOP, newSearchPending || holdAtTop);
+    }
+
+    @Override
     public void search(String query) {
         // An empty query leaves the stored argument unchanged. setQuery also ignores it, so the
         // previous search stays on screen.
         if (!TextUtils.isEmpty(query)) {
-            requireArguments().putString(Intent.EXTRA_TEXT, query);
+            Bundle args = requireArguments();
+            // Only a different query starts from the top; a repeated one keeps the position.
+            if (!query.equals(args.getString(Intent.EXTRA_TEXT))) {
+                newSearchPending = true;
+            }
+            args.putString(Intent.EXTRA_TEXT, query);
         }
         searchViewModel.setQuery(query);
     }
